A unit on fire shows a floating "-NHP from fire" line each turn, but nothing tells the player how much of the burn their fire resistance absorbed. With 40% resistance, a 7-point fire shows "-4HP from fire", and the player cannot tell whether resistance helped at all. The floating text should also say how many points were resisted whenever resistance lowered the damage, for example "-4HP from fire (3 resisted)". Units without resistance should see the same text as today. Damage, the kill text, experience and saved games should not change.

Each tick, `doAction` reduces `fireDmg` by the unit's fire resistance. It computes `(int) (fireDmg * ((100 - status.getFireResistance()) / 100F))`, raises the result to at least 1 and subtracts it from the hit points. It then builds a `TextSprite` inside a `TextEffect` that rises over the unit, and sets its text to "-" + dmg + "HP from fire". The resistance shapes the number, but the player only ever sees the final figure. The base damage and the share that was kept off never appear, so the line cannot tell the player how much their resistance is worth.

The information is already at hand at the point where the text is built. `fireDmg` is the base damage and `dmg` is what was actually taken. The difference is exactly what resistance saved, together with the effects of truncation and the minimum-damage clamp. I will compute it right after the minimum-damage clamp, so it matches the hit points actually lost: `resisted = fireDmg - dmg`. I will append " (N resisted)" to the damage text only when that value is above zero.

Some concrete cases. With fireDmg 7 and resistance 40, dmg is (int)(7 * 0.6) = 4, so the text today is "-4HP from fire" and becomes "-4HP from fire (3 resisted)". The burn from the test setup, 3 damage on a unit with no resistance, gives dmg 3 and resisted 0, so the text stays "-3HP from fire". With fireDmg 7 and resistance 100, the raw value is 0 and is clamped to 1. Resisted is then 6 and the text is "-1HP from fire (6 resisted)", which is accurate because the clamp is part of what the unit actually took.

Edge cases come from the clamp and the sign of the difference. With fireDmg 1 and resistance 100, the clamp gives dmg 1, so resisted is 0 and no suffix appears. That is right: nothing was kept off. A fireDmg of 0 gives dmg 1 and resisted -1. If resistance can ever be negative, for example -50 on a 7-point fire, dmg becomes 10 and resisted -3. In both cases the strict greater-than check leaves the plain text alone. I prefer that to inventing a separate "extra damage" wording that nobody asked for. Truncation is folded into the resisted figure, which is the honest reading of "points not taken".

The damage text and the "Killed" text are currently built by two nearly identical blocks. Each has the same sprite setup, the same half-tile rise over 600 time units from the first free slot, and the same time-to-die. Since I am touching how the damage text is formed, I will move that sequence into one private helper that takes the `DungeonView` and the string, and both call sites will use it. This keeps the rise behaviour in one place, so the fire messages cannot drift apart. The helper keeps the original order of operations: position, free start slot, animator, sprite, time-to-die, `addEffect`, and only then `setText`. The effect queue therefore sees exactly what it saw before.

I also considered keeping the two blocks and only changing the string in the first one. That would work, but it leaves two 12-line copies where the comments on the rise exist only once. A future tweak to the animation would then need to be made twice. The helper is the smaller long-term surface, and it adds no behaviour of its own.

The kill path keeps its order. The "Killed" text is queued through the helper before `unit.killUnit()`, so `unit.getX()` and `unit.getY()` are read while the unit is still in place, as before. The comment saying both the damage text and the kill text are queued stays true. `XPCalculator.gainXP` is still called only when an attacker was given. `dungeonView` is now fetched before either text is shown rather than between sprite setup and positioning. That is a plain getter chain on the unit, so the reordering should be harmless.

Callers are unaffected. The constructor signature, `getFireDmg`, `getPTAID`, and the id of 3 all stay as they are. Melee attacks, chests, the kindling spell, save loading and the dungeon test all construct the action exactly as today. `save` and `load` still write and read only the base fields plus `fireDmg`. The resisted figure is derived each tick from the current status, so it needs no storage and saved games keep their format.

The hit point loss itself does not change. `deltaValue(-dmg)` uses the same clamped `dmg`, and the resisted amount is used only for the text. The unused message lookup and the colour value at the top of `doAction` stay where they are, because this feature does not need them.

A test should pin down three things. A unit with 40 fire resistance hit by a 7-point fire should lose 4 hit points and get a floating line reading "-4HP from fire (3 resisted)". A unit with zero resistance should still get the exact old "-3HP from fire" text. A fully resistant unit should lose exactly 1 point and see "(6 resisted)" for a 7-point fire. It is also worth checking that a lethal tick still queues two effects, damage text first and "Killed" second, each rising from y + .5 to y - .5.

@@ -73,13 +73,42 @@
         if (dmg < 1) {
             dmg = 1;
         }
+        // How much of the base fire damage was kept off this turn, after the 1 point minimum.
+        // Zero or less when nothing was resisted, e.g. no resistance or fireDmg below 1.
+        int resisted = fireDmg - dmg;
         status.getHitPoints().deltaValue(-dmg);
-        // also do a little animation over the unit.
+        // also do a little animation over the unit, noting the resisted part if there is one.
+        String dmgText = "-" + dmg + "HP from fire";
+        if (resisted > 0) {
+            dmgText += " (" + resisted + " resisted)";
+        }
+        DungeonView dungeonView = unit.getDungeonModel().getDungeonView();
+        showRisingText(dungeonView, dmgText);
+        // Death is checked after damage is applied, so both the damage text and the kill text are
+        // queued.
+        if (status.getHitPoints().getValue() <= 0) {
+            // again add an animation effect
+            showRisingText(dungeonView, "Killed");
+            unit.killUnit();
+            // give the attacker the xp he/she deserves.
+            if (attacker != null) {
+                // XP is awarded only when an attacker was given.
+                XPCalculator.gainXP(attacker, unit);
+            }
+        }
+    }
+
+    /**
+     * Queues a line of text that rises over the unit, the same way for every fire message.
+     *
+     * @param dungeonView The view of the unit's dungeon.
+     * @param text What the rising line says.
+     */
+    private void showRisingText(DungeonView dungeonView, String text) {
         TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
         textSprite.useDefaultBindings(true);
         textSprite.setAlign(1);
         TextEffect te = new TextEffect();
-        DungeonView dungeonView = unit.getDungeonModel().getDungeonView();
         te.setPosition(unit.getX(), unit.getY() + .5f);
         int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
         // Text rises from half a tile below the unit's y to half above it over 600 time units,
@@ -90,30 +119,7 @@
         // Removed when the rise ends.
         te.setTimeToDie(600 + startTime);
         dungeonView.addEffect(te);
-        textSprite.setText("-" + dmg + "HP from fire");
-        // Death is checked after damage is applied, so both the damage text and the kill text are
-        // queued.
-        if (status.getHitPoints().getValue() <= 0) {
-            // again add an animation effect
-            textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-            textSprite.useDefaultBindings(true);
-            textSprite.setAlign(1);
-            te = new TextEffect();
-            te.setPosition(unit.getX(), unit.getY() + .5f);
-            startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
-            yAnim = new AnimationHelper(startTime, unit.getY() + .5f, startTime + 600, unit.getY() - .5f);
-            te.setYAnimator(yAnim);
-            te.setTextSprite(textSprite);
-            te.setTimeToDie(600 + startTime);
-            dungeonView.addEffect(te);
-            textSprite.setText("Killed");
-            unit.killUnit();
-            // give the attacker the xp he/she deserves.
-            if (attacker != null) {
-                // XP is awarded only when an attacker was given.
-                XPCalculator.gainXP(attacker, unit);
-            }
-        }
+        textSprite.setText(text);
     }
 
     /**
